When a duration falls exactly on a larger unit, the text still spells out the empty smaller one. A three-day chat restriction reads as days followed by zero hours, and a viewer who has been around for exactly one year gets a year followed by zero months. That is noise in ban messages, chat limits and header rows.

Both display formats should leave out the smaller unit when it is zero and show the larger one alone. A further, even smaller unit must not take its place. Durations whose smaller unit is not zero should read as they do today, and so should the cases that show nothing.

`formatDuration` builds two-unit text in both formats, and in both it decides on the first unit only. In `VIEWER_INFO`, a positive `years` gives `formatYears(time)` followed by `formatMonths(time)`, whatever the months are. In `COMMON_TWO_VALUES`, the first positive unit, unless it is seconds, is always followed by the next smaller one. The only condition in each case is that the larger unit is above zero. Nothing asks whether the smaller unit has anything to say, and that is why an empty one is printed.

Take a span with `years` 0, `months` 0, `days` 3 and every smaller unit 0, in `COMMON_TWO_VALUES`. Today the days check succeeds and the result is the days text for 3, a space, and the hours text for 0. In English that would be something like "3 days 0 hours", with the exact words coming from the plural resources. Under the new rule the days are found in the same way, but the hours value is zero, so the result is the days text alone. If `hours` is 5 instead, the days text and the hours text for 5 still come out joined by a space.

`VIEWER_INFO` has the same fault in one place. With `years` 1 and `months` 0 it returns the years text for 1 followed by the months text for 0, and it should return only the years text. Its other cases need no change: positive months are already shown alone, negative seconds with no years or months give null, and everything else gives the `less_than_a_month` string. I keep those three cases as they stand, because months must not start bringing days along in this format.

The obvious local fix is a condition inside each of the existing returns. That means repeating the same test for years with months, months with days, days with hours, hours with minutes and minutes with seconds, plus once more in `VIEWER_INFO`. The list of returns already encodes the order of units by hand, and six extra conditions would make it easy to test one unit and print another. I prefer to state the order once, in a private enum called `DisplayUnit`, and to state the pairing rule once, in a private function that both formats use.

Each entry of `DisplayUnit` carries two checks and a reference to the existing formatter for its unit. The two checks differ on purpose. Whether a unit can lead the text depends on its signed value being above zero, exactly as the present conditions do. Whether a unit may follow depends on its absolute value being above zero, because the absolute value is what ends up in the text: `formatYears`, for instance, passes `time.absoluteYears` both for the plural form and as the argument. The entries refer to the public formatters, so the choice of plural resource stays where it is.

The difference between the signed and the absolute check matters for a span of mixed sign. If `years` is 1 and `months` is -2, today's code prints the years and then the absolute months, which are 2. A follow-up check on the signed value being positive would silently drop those months, and nobody is asking for that. Testing the absolute value removes only units that would print as zero. Whether `TimeSpan` ever yields mixed signs still has to be checked, but with this test the answer does not affect the outcome.

There is also the question of what to do when the next unit is empty but a later one is not, for example `days` 3, `hours` 0 and `minutes` 20. Jumping ahead would give days and minutes, which is more precise but breaks the format's rule of pairing a unit with its immediate neighbour. I show the days alone. Today that span reads as days and zero hours, so the minutes are already missing and no information is lost.

The end of the scale needs a little care. Seconds have no smaller neighbour, so the pairing function has to return the seconds text when there is no following entry, and `getOrNull` on the next ordinal covers that. When no unit is positive, `firstOrNull` finds nothing and the branch still yields null, just as the bare `null` at its end does now. The declaration order of the enum now carries meaning, so I say so in its comment.

Callers keep the same `formatDuration` signature and the same `MapperFormat` constants, so the Java renderers compile as before. What changes for them is the shorter text. The ban timer and the bottom sheet use `COMMON_TWO_VALUES`, so their timers will drop the second unit whenever it reaches zero, for example at exactly 5 minutes. For a countdown under an hour that means the text gets shorter for one second in each minute. I accept that, because a separate rule for timers would bring back the zero that this is meant to remove. I should also check that no test elsewhere expects a zero unit in its text.

A test should pin down the pairs in both formats. In `COMMON_TWO_VALUES`, 3 days with 0 hours gives days alone, 3 days with 5 hours gives both, 3 days with 0 hours and 20 minutes still gives days alone, seconds by themselves give only seconds, and all zeros give null. In `VIEWER_INFO`, 1 year with 0 months gives the year alone, 1 year with 2 months gives both, and zero years, months and seconds still give `less_than_a_month`. A mixed-sign span is worth one case too, if `TimeSpan` allows building one.

@@ -1,7 +1,7 @@
 /*
  * Turns a time span into localized text through Android plural resources. formatDuration chooses
  * which units to show for each MapperFormat. Each formatX helper renders one unit from the span's
- * absolute value for that unit.
+ * absolute value for that unit. A pair of units shrinks to the larger one when the smaller is zero.
  */
 package live.boosty.presentation.stream.utils
 
@@ -15,33 +15,31 @@
      * Returns null when nothing should be shown. In VIEWER_INFO that happens only for negative
      * seconds with no years or months. In COMMON_TWO_VALUES it happens when every unit is zero or
      * less.
+     *
+     * Where a format pairs two units, a smaller unit equal to zero is left out and the larger one
+     * stands alone. No further unit takes its place.
      */
     fun formatDuration(format: MapperFormat, time: ActionDelegate): String? {
         val seconds = time.seconds
         val months = time.months
         val years = time.years
         return when (format) {
-            // Shows at most years plus months. For example, years 0, months 0 and seconds 0 give
-            // the less_than_a_month string, while seconds -5 give null.
+            // Shows at most years plus months, and years alone when months is 0. For example,
+            // years 0, months 0 and seconds 0 give the less_than_a_month string, while seconds -5
+            // give null.
             MapperFormat.VIEWER_INFO -> when {
-                years > 0L -> "${formatYears(time)} ${formatMonths(time)}"
+                years > 0L -> formatWithNextUnit(DisplayUnit.YEARS, time)
                 months > 0L -> formatMonths(time)
                 seconds < 0 -> null
                 else -> context.getString(R.string.less_than_a_month)
             }
             // Takes the largest positive unit and pairs it with the next smaller one. For example,
-            // years 0, months 0 and days 3 return days followed by hours. Seconds alone is the
-            // last case.
-            MapperFormat.COMMON_TWO_VALUES -> {
-                // These returns leave formatDuration itself, not only this when branch.
-                if (years > 0L) return formatYears(time) + " " + formatMonths(time)
-                if (months > 0L) return formatMonths(time) + " " + formatDays(time)
-                if (time.days > 0L) return formatDays(time) + " " + formatHours(time)
-                if (time.hours > 0L) return formatHours(time) + " " + formatMinutes(time)
-                if (time.minutes > 0L) return formatMinutes(time) + " " + formatSeconds(time)
-                if (seconds > 0L) return formatSeconds(time)
-                null
-            }
+            // years 0, months 0 and days 3 return days followed by hours, or days alone when hours
+            // is 0. Seconds alone is the last case.
+            MapperFormat.COMMON_TWO_VALUES ->
+                DisplayUnit.values()
+                    .firstOrNull { it.isPositive(time) }
+                    ?.let { formatWithNextUnit(it, time) }
         }
     }
 
@@ -91,7 +89,35 @@
             time.absoluteYears
         )
 
+    /**
+     * Renders the unit and the next smaller one, separated by a space. The smaller one is skipped
+     * when it would read as zero or when there is none.
+     */
+    private fun formatWithNextUnit(unit: DisplayUnit, time: ActionDelegate): String {
+        val text = unit.render(this, time)
+        val next = DisplayUnit.values().getOrNull(unit.ordinal + 1) ?: return text
+        return if (next.isNonZero(time)) "$text ${next.render(this, time)}" else text
+    }
+
     enum class MapperFormat {
         VIEWER_INFO, COMMON_TWO_VALUES
     }
+
+    /**
+     * The units of a span, declared from the largest to the smallest. The choice of the leading
+     * unit and of its smaller neighbour relies on this order. isPositive looks at the signed value,
+     * isNonZero at the absolute value that is rendered.
+     */
+    private enum class DisplayUnit(
+        val isPositive: (ActionDelegate) -> Boolean,
+        val isNonZero: (ActionDelegate) -> Boolean,
+        val render: (TimeMapper, ActionDelegate) -> String
+    ) {
+        YEARS({ it.years > 0L }, { it.absoluteYears > 0L }, TimeMapper::formatYears),
+        MONTHS({ it.months > 0L }, { it.absoluteMonths > 0L }, TimeMapper::formatMonths),
+        DAYS({ it.days > 0L }, { it.absoluteDays > 0L }, TimeMapper::formatDays),
+        HOURS({ it.hours > 0L }, { it.absoluteHours > 0L }, TimeMapper::formatHours),
+        MINUTES({ it.minutes > 0L }, { it.absoluteMinutes > 0L }, TimeMapper::formatMinutes),
+        SECONDS({ it.seconds > 0L }, { it.absoluteSeconds > 0L }, TimeMapper::formatSeconds)
+    }
 }
